Cashier events cannot be matched reliably by user. The entry event that is given only a channel carries no username, uid or is_in_bundled_cashier at all, although the fuller entry event in the same category does. The focus event sends the user's name only as uname, while entry and click events use username.

Entry, focus and click events should all carry username, uid, is_in_bundled_cashier and channel. Anything the caller did not supply should be reported as null, not as a made-up value. Every key sent today, including uname, must keep its name and value.

The two cashierEnter overloads report under the same category, ICategory.PayEnum.CashierEnter, but with different payloads. The overload that takes only a channel builds a map with the single key channel. The other builds username, uid, is_in_bundled_cashier and channel. Whoever reads CashierEnter events therefore gets two shapes under one name, and in the short one a missing uid cannot be told apart from a key that was never meant to be there.

cashierFocus has a related fault. It copies entity.uname under the key uname, whereas the fuller cashierEnter and cashierUIClick both write username. A query that follows one user by username from entry through focus to click finds nothing in the focus step. The cause is the same in both cases: each method spells out its own map, and nothing ties the common keys together.

I want one place that defines those common keys, so I add a private cashierParams that returns the mutable map with username, uid, is_in_bundled_cashier and channel. Both cashierEnter overloads use it directly. cashierUIClick uses it and then sets button and button_uri. Since mutableMapOf preserves insertion order, the fuller entry event and the click event keep exactly the keys, values and order they have now.

The obvious shortcut is to let the channel-only overload call the other one, but that overload takes is_in_bundled_cashier as a non-null Boolean. I would have to pass false, and the event would then claim that the cashier is not bundled when the caller never said so. The parameter of cashierParams is nullable for that reason, and the short overload passes null. The same reasoning applies to username and uid, where null is honest and an empty string would look like data. Callers do use the channel-only form and have nothing more to give, so requiring more arguments is no answer either.

For cashierFocus I keep uname and add username with the same value right after it. Renaming the key would be tidier, but existing reports probably read uname, and a rename would silently empty them. I also leave this map as a literal and do not route it through cashierParams. Its keys start with item_type and list channel before uid, so building it from the shared map would reorder what is sent today for no benefit.

Two example inputs show the difference. Today cashierEnter("channel_a") reports a map holding only channel = "channel_a". Afterwards the map holds username = null, uid = null, is_in_bundled_cashier = null and channel = "channel_a". For a focus entity whose uname is "user1", the map today has uname = "user1" and no username. Afterwards it has both keys, each with the value "user1". If the entity's uname is null, both keys are present with null, and a null entity still returns before anything is reported.

cashierCommodityFocus stays out of this. Its parameters are only commodity_id and commodity_name, so it has no user or cashier data to pass on, and filling it with nulls would not help any matching. Two comments do have to change, because they describe the very inconsistencies I am removing: the one saying that the short entry event lacks the keys, and the one saying that the focus event uses a different name for the user. Two things still have to be checked outside this class: that the receiving side accepts the additional keys, and whether the batch path keeps null entries when it serializes the map.

Tests should pin the map handed to DataAllocation.report. For the channel-only entry I would assert that all four keys are present and that is_in_bundled_cashier is null, not false. For the focus event I would assert that username and uname are equal and that the earlier keys keep their order. For the fuller entry and the click event I would compare the whole map with today's content, so that the shared helper cannot change them unnoticed.

@@ -33,23 +33,33 @@
     }
 
     /**
-     * Both cashierEnter overloads report under the same CashierEnter category, but this one sends
-     * only channel, so such events lack the username, uid and bundled-cashier keys.
+     * Builds the keys that cashier entry and click events have in common, so that a user can be
+     * matched across them. A value the caller does not know is passed as null and reported as
+     * null; isInBundledCashier is nullable so that "unknown" is never sent as false.
+     */
+    private fun cashierParams(
+        username: String?,
+        uid: String?,
+        isInBundledCashier: Boolean?,
+        channel: String?,
+    ) = mutableMapOf<String,Any?>(
+        "username" to username,
+        "uid" to uid,
+        "is_in_bundled_cashier" to isInBundledCashier,
+        "channel" to channel,
+    )
+
+    /**
+     * Both cashierEnter overloads report under the same CashierEnter category and with the same
+     * keys. This one knows only the channel, so username, uid and is_in_bundled_cashier are null.
      */
     override fun cashierEnter(channel: String?) {
-        val map = mutableMapOf<String,Any?>(
-            "channel" to channel,
-            )
+        val map = cashierParams(null, null, null, channel)
         DataAllocation.report(context,ICategory.PayEnum.CashierEnter,map,IStrategy.Strategy.Batch)
     }
 
     override fun cashierEnter(username: String?, uid: String?, is_in_bundled_cashier: Boolean, channel: String?) {
-        val map = mutableMapOf<String,Any?>(
-            "username" to username,
-            "uid" to uid,
-            "is_in_bundled_cashier" to is_in_bundled_cashier,
-            "channel" to channel,
-        )
+        val map = cashierParams(username, uid, is_in_bundled_cashier, channel)
         DataAllocation.report(context,ICategory.PayEnum.CashierEnter,map,IStrategy.Strategy.Batch)
     }
 
@@ -63,8 +73,8 @@
 
     /**
      * Returns without reporting when the entity is null. Otherwise thirteen fields are copied
-     * under snake_case keys; note that the name goes out as "uname" here, while cashierEnter and
-     * cashierUIClick send "username".
+     * under snake_case keys. The name goes out twice: as "username", the key that cashierEnter
+     * and cashierUIClick send, and as "uname", which is kept for existing readers of this event.
      */
     override fun cashierFocus(entity: CashierFocusEntity?) {
         if (entity==null) return
@@ -74,6 +84,7 @@
             "is_in_bundled_cashier" to entity.isInBundledCashier,
             "uid" to entity.uid,
             "uname" to entity.uname,
+            "username" to entity.uname,
             "tab_name" to entity.tabName,
             "virtual_product_id" to entity.virtualProductId,
             "virtual_product_name" to entity.virtualProductName,
@@ -97,14 +108,9 @@
         // Because the interface declares defaults, callers may omit username, uid, channel,
         // buttonUri and button; each omitted value is still reported, as a null entry under its
         // key.
-        val map = mutableMapOf<String,Any?>(
-            "username" to username,
-            "uid" to uid,
-            "is_in_bundled_cashier" to is_in_bundled_cashier,
-            "channel" to channel,
-            "button" to button,
-            "button_uri" to buttonUri,
-        )
+        val map = cashierParams(username, uid, is_in_bundled_cashier, channel)
+        map["button"] = button
+        map["button_uri"] = buttonUri
         DataAllocation.report(context,ICategory.PayEnum.CashierUIClick,map,IStrategy.Strategy.Batch)
     }
 
